The guide overlay leaves only the exact bounds of a target view undimmed, so a small icon or a tight label looks cramped against the dark area. Let callers ask for some breathing room around a highlighted target, per mapping. Guides that don't ask must look as they do now.

The overlay cuts one hole per mapping out of the dim colour, and the rectangle it passes to clipOutRect is the target's window position, shifted by the overlay's own position, plus its width and height. Nothing in that computation can be adjusted, so the dimming starts at the very first pixel outside the view. For a target with no internal padding the highlight hugs the content. The only remedy a caller has is to change the highlighted view itself, by padding it or wrapping it in a larger parent, which alters the real screen just for the sake of the guide.

The amount belongs on Mapping, next to marginBottom, because each target needs its own and the class already collects its options through chained functions that return the mapping. I want horizontal and vertical amounts, since a wide label and a square icon rarely want the same room, with the vertical one defaulting to the horizontal so the common case takes a single argument. The values are pixels, like the view sizes they are added to. A rounded or circular hole would also soften the look, but that is a separate choice of shape and needs path clipping, so I stay with the rectangle.

Take a target at (100, 200) in the window, 80 wide and 40 high, with the overlay at the origin. Today the hole is 100, 200, 180, 240. With padding of 12 and 8 it becomes 88, 192, 192, 248. Without a padding call both amounts are zero and the result is 100, 200, 180, 240 again, so the mapping that MainActivityV2 builds keeps its present highlight.

One case needs care: a target with zero width or height yields an empty rectangle today and so no hole, but padding would turn it into a small bright patch over nothing. I therefore cut only when both dimensions are positive, which gives the same picture as now for such views. A hole that runs past the overlay's edge is harmless, as only the part on the canvas matters. The class comment says everything but the targets is dimmed, so it has to mention the padding. A test should pin down the default rectangle, the padded one with different amounts per axis, and the unsized target with padding set.

@@ -9,7 +9,8 @@
 import android.widget.FrameLayout
 
 /**
- * Guide overlay over the whole activity: dims everything but the target views and shows each
+ * Guide overlay over the whole activity: dims everything but the target views, along with any
+ * padding their mappings ask for around them, and shows each
  * mapping's guide layout, placed by its alignment in the overlay. Touches don't reach the screen
  * below; views named in onClick call their listener.
  */
@@ -32,7 +33,17 @@
                 mappings.forEach { m ->
                     m.target?.let {
                         it.getLocationInWindow(at)
-                        canvas.clipOutRect(at[0] - own[0], at[1] - own[1], at[0] - own[0] + it.width, at[1] - own[1] + it.height)
+                        // a target without a size gets no hole, whatever its padding
+                        if (it.width > 0 && it.height > 0) {
+                            val left = at[0] - own[0]
+                            val top = at[1] - own[1]
+                            canvas.clipOutRect(
+                                left - m.paddingHorizontal,
+                                top - m.paddingVertical,
+                                left + it.width + m.paddingHorizontal,
+                                top + it.height + m.paddingVertical
+                            )
+                        }
                     }
                 }
                 canvas.drawColor(0x99000000.toInt())
@@ -68,9 +79,18 @@
         var guideRes = 0
         var gravity = 0
         var marginBottom = 0
+        var paddingHorizontal = 0
+        var paddingVertical = 0
         val clicks = ArrayList<Pair<Int, (GuideLayer, View) -> Unit>>()
 
         fun targetView(view: View) = apply { target = view }
+
+        /** Keeps this many pixels around the target undimmed too. */
+        fun targetPadding(horizontal: Int, vertical: Int = horizontal) = apply {
+            paddingHorizontal = horizontal
+            paddingVertical = vertical
+        }
+
         fun guideView(layoutRes: Int) = apply { guideRes = layoutRes }
         fun horizontalAlign(align: Align.Horizontal) = apply { gravity = gravity or align.gravity }
         fun verticalAlign(align: Align.Vertical) = apply { gravity = gravity or align.gravity }
